The shared screen base is harder to read than the little it does. The back action and message routing are wrapped in anonymous classes, the two status-bar variants differ only by a bare true or false, and keyboard hiding sits in nested conditions around a check that quietly accepts a missing view. Please express these in plainer, current Java so each rule can be read where it applies. Screens must behave as they do now, including the inclusive field edges and the API 23 limit. Only code calling handleMessage directly on the shared Handler object, bypassing dispatch, may stop reaching the screen.

The base activity carries several small rules, and each one is wrapped in more form than it needs. The back button closes the screen, the shared Handler passes messages to the activity, the status bar comes in two variants, and a tap outside a focused input hides the keyboard. None of these is wrong today. The trouble is that a reader has to unpack the older construct before seeing the rule, and every subclass author probably has to read this class at some point.

The back listener is the simplest case. An anonymous View.OnClickListener spends six lines saying that a click calls finish(), and its View argument is never used. A lambda says the same in one line. It still calls finish() on the enclosing activity, because a lambda body resolves names in the surrounding class, so a subclass that overrides finish() is still honoured.

The Handler is more interesting. The present code subclasses Handler only to override handleMessage, and inside that override it has to write BaseActivity.this.handleMessage, because an unqualified call would recurse into the Handler itself. That qualification is a trap created by the idiom. Handler already has a constructor taking a Looper and a callback, and with it the body can call the activity's handleMessage directly. The main looper stays the target and the null check around the construction stays, so the object is still made on first request and reused afterwards.

The callback must return true. Handler's dispatch tries a posted Runnable first, then the callback, and falls through to its own handleMessage only when the callback returns false. Returning true states that the message is finished with. Returning false would happen to be harmless, since the plain Handler's own method is empty, but it would say the wrong thing, so I put a short comment there.

There is one difference on this path that I want to be honest about. If some code calls handleMessage straight on the Handler object, the present subclass forwards it to the activity, while a plain Handler with a callback does nothing. Sending, posting and dispatchMessage all go through dispatch and are unaffected. The screens I know of use sendMessage and sendEmptyMessageDelayed on getHandler(), which is the normal route, but a search for direct calls is still worth doing before this goes in.

For the status bar, setStatusBarTransparent(false) and setStatusBarTransparent(true) tell the reader nothing at the point of call. The boolean then travels into the private method, where it is combined with an API check to decide on a single extra flag. I prefer to pass the system UI flags themselves. The two layout flags that both variants share become a named constant, the plain variant passes exactly that, and the light-background variant adds the dark-icon flag where the need for it is documented. The private method is left to do one job: apply the flags and make the bar transparent.

The values come out the same. The shared layout flags combine to 0x500. Today the plain variant sends 0x500 to setSystemUiVisibility on any version, and the light variant sends 0x2500 on API 23 and above but 0x500 on API 22. Under the new form the plain variant passes 0x500 directly, and the light variant starts at 0x500 and adds 0x2000 only when the API check passes, giving the same two results. I considered the newer insets controllers as a replacement for setSystemUiVisibility, but they depend on library or SDK versions that I would have to confirm, and they could treat existing flags differently. That is a behaviour question and belongs in separate work.

Keyboard hiding is the deepest nest. On a down event the present code fetches the current focus, passes it to a check named isTouchOutsideEditText, and then reads the view's window token inside two further ifs. The focus may be null, and the only thing making that safe is that the check returns false for anything that is not an EditText, a fact explained in a comment in another method. I want the type test and the use of the view in the same place, with an early return, so the safety is visible where it matters.

That leaves the geometry as a question on its own: is this touch inside this view. Asking it positively also removes the double negative of returning false from an outside check when there is no field at all. Rect.contains looks tempting here, but it excludes the right and bottom edges and takes integers, while the present comparisons include all four edges and use the raw float coordinates. I keep explicit comparisons and simply invert them.

A concrete field shows the edges. Take one at screen position 40, 300 that is 600 wide and 100 high, so its right is 640 and its bottom 400. A down event at 640, 400 is not outside today, because neither coordinate is strictly greater, and the keyboard stays. With the positive form 640 <= 640 and 400 <= 400 hold, so the method returns early and the keyboard stays as well. A down event at 641, 350 hides the keyboard in both forms and then calls hintKeyBoardAction().

The order and conditions around that hook matter, since some screens override it, the bank card ones among them. It runs after the hide request, and it runs even when the input method service is null, because only the hide call sits under that null check. I keep both properties. The event also continues to super.dispatchTouchEvent whatever happens, so the tapped view still receives it.

Lambdas need Java 8 language level, which the module probably has already given its AndroidX and ButterKnife setup, though the build settings should be checked. Tests should pin the border and just-outside touches, a focused view that is not an EditText, no focus at all, the flags for both status-bar variants on API 22 and 23, and a sent message reaching an overridden handleMessage exactly once. The public method names and signatures stay as they are, so subclasses need no change.

@@ -39,6 +39,11 @@
  ***/
 public abstract class BaseActivity extends AppCompatActivity {
 
+    // LAYOUT_FULLSCREEN with LAYOUT_STABLE draws content under the status bar while keeping the
+    // insets fixed.
+    private static final int TRANSPARENT_STATUS_BAR_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
     public Context mContext;
     /**
      * 标题栏，默认返回键关闭当前页面
@@ -61,12 +66,7 @@
         // Attaching into the content frame before ButterKnife.bind lets the bindings reach both
         // the title bar and the subclass views.
         LayoutInflater.from(this).inflate(getLayoutId(), contentLayout, true);
-        titlebar.setBackClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        titlebar.setBackClickListener(v -> finish());
 
         ButterKnife.bind(this);
         initView();
@@ -91,12 +91,11 @@
         // Created on first use only; until then mHandler stays null and onDestroy has nothing to
         // clear.
         if (mHandler == null) {
-            mHandler = new Handler(Looper.getMainLooper()) {
-                @Override
-                public void handleMessage(Message msg) {
-                    BaseActivity.this.handleMessage(msg);
-                }
-            };
+            // Returning true marks the message as handled, so the Handler does no more with it.
+            mHandler = new Handler(Looper.getMainLooper(), msg -> {
+                handleMessage(msg);
+                return true;
+            });
         }
         return mHandler;
     }
@@ -111,29 +110,27 @@
      * 状态栏透明，内容延伸到状态栏下（状态栏文字为白色）
      */
     public void setstatusbarForTransparent() {
-        setStatusBarTransparent(false);
+        setStatusBarTransparent(TRANSPARENT_STATUS_BAR_FLAGS);
     }
 
     /**
      * 状态栏透明，内容延伸到状态栏下（浅色背景，状态栏文字为深色）
      */
     public void setstatusbarForTransparentWhite() {
-        setStatusBarTransparent(true);
+        int flags = TRANSPARENT_STATUS_BAR_FLAGS;
+        // Dark status-bar icons need API 23; below that this variant keeps the default icons.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        setStatusBarTransparent(flags);
     }
 
-    private void setStatusBarTransparent(boolean lightBackground) {
+    private void setStatusBarTransparent(int flags) {
         Window window = getWindow();
         // Clearing the translucent flag and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is what lets
         // setStatusBarColor below take effect.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // LAYOUT_FULLSCREEN with LAYOUT_STABLE draws content under the status bar while keeping
-        // the insets fixed.
-        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        // Dark status-bar icons need API 23; below that the light variant keeps the default icons.
-        if (lightBackground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
         window.getDecorView().setSystemUiVisibility(flags);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
@@ -146,33 +143,36 @@
         // Only the down event is checked, so each tap hides the keyboard at most once; the event
         // is still passed on, so the tapped view receives it.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            View v = getCurrentFocus();
-            if (isTouchOutsideEditText(v, ev)) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
-                hintKeyBoardAction();
-            }
+            hideKeyboardOnOutsideTouch(ev);
         }
         return super.dispatchTouchEvent(ev);
     }
 
-    private boolean isTouchOutsideEditText(View v, MotionEvent ev) {
-        // Also false when nothing has focus, since null is no EditText, so v is never null where
-        // its window token is read.
-        if (!(v instanceof EditText)) {
-            return false;
+    private void hideKeyboardOnOutsideTouch(MotionEvent ev) {
+        View focused = getCurrentFocus();
+        // Also returns when nothing has focus, since null is no EditText.
+        if (!(focused instanceof EditText) || isTouchInside(focused, ev)) {
+            return;
         }
-        int[] location = {0, 0};
-        v.getLocationOnScreen(location);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        hintKeyBoardAction();
+    }
+
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
         int left = location[0];
         int top = location[1];
-        int right = left + v.getWidth();
-        int bottom = top + v.getHeight();
+        int right = left + view.getWidth();
+        int bottom = top + view.getHeight();
+        float x = ev.getRawX();
+        float y = ev.getRawY();
         // Edges are inclusive: a touch exactly on the field's border counts as inside and keeps
         // the keyboard open.
-        return ev.getRawX() < left || ev.getRawX() > right || ev.getRawY() < top || ev.getRawY() > bottom;
+        return x >= left && x <= right && y >= top && y <= bottom;
     }
 
     /**
